The text-input dialog accepts anything. Confirm can be tapped while the field is empty or holds only spaces, and the text can be any length, so every screen that needs a real value must check it in its own callback, after the user has already confirmed. The single-choice dialogs already grey out confirm until something is picked. A caller of the input dialog should be able to ask for the same behaviour until text is entered, and to set a maximum length that also covers prefilled text. Dialogs opened the way they are today must behave exactly as now.

The input dialog takes a hint, a button text, an initial text and a header, and none of these says anything about what counts as an acceptable answer. The confirm handler, confirmInput, hands editText.getText().toString() straight to the listener. Its own comment admits that the text may be empty. So the dialog offers a button that looks ready from the moment it opens, even when there is nothing to submit.

The choice dialogs treat the same situation differently. updateConfirmEnabled works out whether any bean is selected, enables or disables the button accordingly and switches its text colour between enabledTextColor and disabledTextColor. The user sees at once that something is still missing. The input dialog has no counterpart to this, and that is the gap I want to close, reusing the same visual rule so the two kinds of dialog agree.

The second half of the need is length. Nothing in showInputDialog limits the field, and initialText goes in through a plain setText. A caller that feeds a code or a short remark to something with a fixed size can only find out afterwards that the text is too long. The field itself is the right place to stop that, because the user then sees exactly what will be passed on.

One alternative is to leave the dialog alone and let confirmInput refuse a blank text, perhaps by returning without calling the listener. I reject that: the button would look active and do nothing, which is worse than the present behaviour. It would also change the result for callers that accept an empty answer, for instance to clear a value. The rule has to be something the caller asks for, and it has to show before the tap.

So I keep the existing six-argument showInputDialog and let it forward to a longer form that also takes requireInput and maxLength, passing false and 0. The scanning screen already calls showInputDialog with its own InputConfirmListener, and that call has to keep compiling and behaving as it does. With false and 0 neither new branch runs: no filter is attached, no watcher is registered and the button's state and colour are not touched. An empty field still confirms with an empty string there.

For the button state I split the last part of updateConfirmEnabled into applyConfirmEnabled, which takes a plain boolean. The loop over the beans still decides hasSelection, and the same setEnabled call and the same two colours follow from it, so the choice dialogs get what they get today. The input dialog then needs only its own decision about the text and shares the rest. Copying the colour choice into a second method would invite the two to drift apart.

What counts as input deserves some care. An empty check alone lets three spaces through, which is no more useful than nothing. String.trim is the obvious tool, but it strips only characters up to the ordinary space, and the full-width space U+3000 that Chinese keyboards can produce would pass as content. I therefore look for the first character for which Character.isWhitespace is false. That treats both kinds of space as blank and stops as soon as real content appears.

I do not trim what the listener receives. The blank check decides only whether the button works; the text goes through confirmInput as typed. If the user enters a space followed by A1, the button is enabled and the listener gets the leading space too. Trimming quietly would alter an answer that some caller may want verbatim, and nobody who only asks for a required field expects that. The comment on InputConfirmListener should state this.

The state must be right at opening as well as after each keystroke. I compute it once after the initial text has been set and then register a TextWatcher that recomputes it in afterTextChanged. Take a required field with no initial text: today confirm can be tapped at once and the listener gets an empty string, while under the new rule the button opens grey, turns active when A is typed and goes grey again when A is deleted. With an initial text of A1 it opens active.

For the length I rely on the platform's InputFilter.LengthFilter. setFilters replaces the whole array, so assigning just the new filter would drop any filter the layout gives the field. I do not assume there are none; addLengthLimit copies the existing array and appends the limit at the end. If the layout does set a shorter limit, both apply and the shorter one wins, which seems the safe reading.

Order matters here. TextView runs its filters on text passed to setText, so the limit has to be in place before the initial text. With maxLength 5 and an initial text of ABCDEFGH, the field opens with ABCDE; with no limit, as today, all eight characters appear. Attaching the filter afterwards would leave the long text standing, even after the next keystroke. Cutting a prefilled value without notice is a real effect, so the method comment has to say it.

Pasting follows the same route. With a limit of 6 and AB already in the field, pasting 123456789 at the end leaves AB1234. The filter counts Java chars, so an emoji made of a surrogate pair uses up two of them, and I mention the unit in the comment instead of building a separate counter. A maxLength of 0 or less means no limit, which gives the short form a natural value to pass.

Two comments become incomplete and need to follow. The one on confirmInput says the text may be empty, which stays true only when input is not required. The one on InputConfirmListener describes just the dialog and the field's text. Neither method signature changes, and the listener still gets the open dialog and decides whether to close it. A disabled view does not deliver clicks, so confirmInput needs no second check of its own.

A test should pin down both sides. With the six-argument call, an empty field confirms and the listener receives an empty string. With requireInput, confirm is disabled for an empty text, three ordinary spaces and a lone U+3000, enabled for A1, and disabled again after the field is cleared. With maxLength 5, ABCDEFGH opens as ABCDE, and a filter already on the field is still there. The choice dialogs deserve one check that confirm goes from disabled to enabled on the first selection, since they now share the colour code.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -116,8 +119,9 @@
     }
 
     /**
-     * Confirm handler of showInputDialog; passes the field's current text, which may be empty, and
-     * leaves the dialog open, so the listener decides whether to dismiss it.
+     * Confirm handler of showInputDialog; passes the field's current text, which may be empty
+     * unless the dialog was opened with requireInput, and leaves the dialog open, so the listener
+     * decides whether to dismiss it.
      */
     public static void confirmInput(InputConfirmListener inputConfirmListener, DialogBuilder dialogBuilder, EditText editText, View view) {
         inputConfirmListener.onInputConfirmed(dialogBuilder.getDialog(), editText.getText().toString());
@@ -330,8 +334,45 @@
                 break;
             }
         }
-        confirmButton.setEnabled(hasSelection);
-        if (hasSelection) {
+        applyConfirmEnabled(confirmButton, hasSelection);
+    }
+
+    /**
+     * Input-dialog counterpart of updateConfirmEnabled: confirm is enabled once the text holds a
+     * character that is not whitespace, e.g. "A1" enables it, while an empty or all-space text
+     * disables it.
+     */
+    private static void updateInputConfirmEnabled(TextView confirmButton, CharSequence input) {
+        boolean hasInput = false;
+        // Character.isWhitespace also covers the full-width space, which String.trim would keep.
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isWhitespace(input.charAt(i))) {
+                hasInput = true;
+                break;
+            }
+        }
+        applyConfirmEnabled(confirmButton, hasInput);
+    }
+
+    /**
+     * Limits the field to maxLength chars. setFilters replaces the whole array, so the filters the
+     * field already has are copied over and keep working.
+     */
+    private static void addLengthLimit(EditText editText, int maxLength) {
+        InputFilter[] currentFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Sets the confirm button's enabled state together with the matching text colour, so the
+     * choice dialogs and the input dialog look the same.
+     */
+    private static void applyConfirmEnabled(TextView confirmButton, boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        if (enabled) {
             confirmButton.setTextColor(ColorUtils2.getColor(ColorRes.enabledTextColor));
         } else {
             confirmButton.setTextColor(ColorUtils2.getColor(ColorRes.disabledTextColor));
@@ -426,9 +467,19 @@
     }
 
     /**
-     * initialText is the text the field starts with.
+     * initialText is the text the field starts with. Any text can be confirmed, an empty one
+     * included; the longer form below can require input and limit its length.
      */
     public static DialogBuilder showInputDialog(Context context, String hint, String confirmText, String initialText, String header, InputConfirmListener inputConfirmListener) {
+        return showInputDialog(context, hint, confirmText, initialText, header, false, 0, inputConfirmListener);
+    }
+
+    /**
+     * Input dialog with rules for the field. requireInput keeps the confirm button disabled and
+     * greyed while the text is empty or only whitespace. maxLength is the most chars the field
+     * takes, and a longer initialText is cut to it; 0 or less sets no limit.
+     */
+    public static DialogBuilder showInputDialog(Context context, String hint, String confirmText, String initialText, String header, boolean requireInput, int maxLength, InputConfirmListener inputConfirmListener) {
         final DialogBuilder dialogBuilder = createInputDialog(context);
         View container = dialogBuilder.getContainer();
         final TextView cancelButton = container.findViewById(ViewIds.negativeButton);
@@ -444,9 +495,32 @@
         if (!StringUtils.isEmpty(hint)) {
             editText.setHint(hint);
         }
+        // Set before the initial text, because setText runs the filters and so cuts a text that
+        // is too long.
+        if (maxLength > 0) {
+            addLengthLimit(editText, maxLength);
+        }
         // With no initial text the field stays empty and the hint shows.
         if (!StringUtils.isEmpty(initialText)) {
             editText.setText(initialText);
+        }
+        // Checked once for the text the dialog opens with, then again after every change.
+        if (requireInput) {
+            updateInputConfirmEnabled(confirmButton, editText.getText());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    DialogUtils.updateInputConfirmEnabled(confirmButton, editable);
+                }
+            });
         }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -881,7 +955,9 @@
     }
 
     /**
-     * Callback of showInputDialog; it gets the dialog, still open, and the field's text.
+     * Callback of showInputDialog; it gets the dialog, still open, and the field's text as typed,
+     * without trimming. With requireInput the text always holds a character that is not
+     * whitespace; otherwise it may be empty.
      */
     public interface InputConfirmListener {
         void onInputConfirmed(DialogInterface dialogInterface, String input);
